The two add methods each carry their own copy of the capacity check and growth rule (3 * count / 2 + 1), along with their own count and modCount bookkeeping. Anyone changing how the list grows has to remember both places. Appending should follow exactly the same path as inserting, so that growth and modification tracking are defined once. Observable behaviour must stay the same.

Right now the single-argument add calls ensureMutable. When count equals array.length it grows the array with Arrays.copyOf to 3 * count / 2 + 1 slots. It then stores the element at count, increments count and bumps modCount. The positional add does all of that again: mutability check, full-or-not test, the same 3 * count / 2 + 1 allocation, the store, count++ and modCount++. Its comments say outright that index == count is accepted and appends at the end. So the single-argument add is just add(count, element) written out by hand. Apart from the class header comment, the only link between the two growth rules is a comment saying "Uses the same growth rule as insert". That kind of coupling drifts quietly.

I could pull 3 * count / 2 + 1 out into a small helper and leave both bodies in place. That still keeps two grow-and-store paths and two places that have to remember modCount. Making append delegate removes the whole duplicate body, so the growth rule, the store and the bookkeeping exist only in the positional add. The delegating method returns true as before. Because the class is final, no subclass can come to depend on the old body.

To be sure nothing visible changes, I walk through both branches with index == count. The bounds check accepts it because it only rejects index < 0 or index > count. When there is spare room, for example count 3 with an array of length 7, the old code wrote array[3] directly. The new path runs System.arraycopy(array, 3, array, 4, 0), which copies nothing, and then stores at array[3]. Either way count becomes 4 and modCount rises by one. When the array is full, for example count 10 with length 10, the old code produced a 16-slot copy via Arrays.copyOf and stored at index 10. The new path allocates newArray(16), copies the ten head items, performs an empty tail copy, stores at index 10, and leaves count at 11. The slots past 11 are null in both cases. The empty list, count 0 with length 0, grows to 1 either way. An immutable list such as EMPTY still fails at the very first statement, because ensureMutable runs before anything else in the positional add, just as it did at the start of the old append.

Arrays stays imported because mutableCopyWithCapacity still uses Arrays.copyOf. The class header comment still holds: both add methods grow a full array to 3 * count / 2 + 1 slots, one of them now by delegation. I update the comments in the positional add to say that appends depend on index == count being accepted, and to note that for an append the shift or tail copy is empty. That way nobody tightens the bounds check to checkIndex without seeing the consequence.

Tests should pin down the equivalence. Appending to a full 10-item list should leave size 11, the new item at index 10 and the earlier items unchanged. Appending to an empty mutable list should work. Each append should raise modCount by exactly one, which can be checked through a fail-fast iterator if the base class provides one. Appending to EMPTY should still fail through the mutability check.

@@ -75,7 +75,8 @@
     public void add(int index, Object element) {
         ensureMutable();
         // index == count is allowed here and appends at the end, unlike checkIndex, which rejects
-        // it.
+        // it. The single-argument add relies on this, so every append takes the same path as an
+        // insert and shares its growth rule and bookkeeping.
         if (index < 0 || index > count) {
             IndexErrors.raise(outOfBoundsMessage(index));
             return;
@@ -83,12 +84,12 @@
 
         if (count < array.length) {
             // There is spare room, so items index..count-1 shift right by one in place to open the
-            // gap.
+            // gap. When appending (index == count) the shift copies nothing.
             System.arraycopy(array, index, array, index + 1, (count - index));
         } else {
             // The array is full, so a larger one is allocated and the head and tail are copied
-            // around the gap in one pass. For example, count 4 grows to 7 slots, and count 0 grows
-            // to 1.
+            // around the gap in one pass. For example, count 4 grows to 7 slots, count 10 grows to
+            // 16, and count 0 grows to 1. When appending, the tail copy is empty.
             var newArray = newArray(3 * count / 2 + 1);
             System.arraycopy(array, 0, newArray, 0, index);
             System.arraycopy(array, index, newArray, index + 1, count - index);
@@ -116,14 +117,9 @@
 
     @Override
     public boolean add(Object element) {
-        ensureMutable();
-        if (count == array.length) {
-            // Uses the same growth rule as insert: a full 10-slot array becomes 16 slots.
-            array = Arrays.copyOf(array, 3 * count / 2 + 1);
-        }
-
-        array[count++] = element;
-        modCount++;
+        // Appending is inserting at position count, so the insert handles the mutability check,
+        // growth and modCount.
+        add(count, element);
         return true;
     }
 
